Push notification setup on the notifications screen leaves no trace when it stops short. If the user denies the permission, if a rationale is due, or if Firebase fails to supply a token, the screen carries on silently and nothing explains why the device never gets pushes. We want the log to show how each attempt went: whether permission was held, denied or prompted for, whether a token was obtained, and the cause when it was not. The push token and device ID must never appear in the log. What the user sees and what gets sent must not change.

Push registration on this screen starts from a delivered page. `processNotificationPage` calls `requestNotificationPermission` when `hasNotificationPermission` is false. From there the flow can end in several ways, and most of them are silent. A denial in the `requestPermissionLauncher` callback has no branch at all, `showWhyWeNeedNotificationsDialog` has an empty body, and the Firebase token task has only a success listener. If a device never receives a push, nothing recorded on it separates these three cases.

The Firebase case is the worst one, because an actual exception is discarded. `FirebaseMessaging.getInstance().token` returns a task, and a failed task never calls `addOnSuccessListener`. `updatePushToken` is then skipped and the exception goes nowhere. Chaining `addOnFailureListener` onto the same task gives me that exception, and passing it to `Log.w` keeps its cause. The success listener still calls `updatePushToken` with the same three arguments.

One detail of `sendTokenToServer` makes the failure more interesting than a simple missed attempt. When `getDeviceUUID` returns null, `shouldCreate` becomes true and `createDeviceUUID` runs before the token is requested. If the token request then fails, the view model never hears about that first attempt, and a later call probably finds the ID stored and passes false. Whether the backend copes with that still has to be checked, so I leave the behaviour alone. I do put `shouldCreate` into the failure message, so that this sequence can be recognised in a log.

Take a fresh install where the user grants the permission and the token task fails. Under the present lines `isGranted` is true, `shouldCreate` is true, an ID is created, and then nothing more happens. Under the new lines the log shows the grant, then the token request with `shouldCreate=true`, then a warning with `shouldCreate=true` and the exception. `updatePushToken` is still not called, so only the log differs.

For a denial, the present callback receives `isGranted` as false and returns. The new branch writes a warning that the token is not sent, together with the value of `shouldShowRequestPermissionRationale` at that moment. That value is worth having because it decides what the next page does. If it is true, `requestNotificationPermission` goes to the rationale branch, and if it is false, it calls the launcher again, although the system may then answer without showing a prompt. The KDoc says that a denial does nothing, which stops being true, so I reword that sentence.

The rationale branch deserves a warning of its own. It calls `showWhyWeNeedNotificationsDialog`, which shows nothing and does not launch the permission request, so registration stops there on every page while that state lasts. Writing the dialog would be a product change with new texts, and this task asks that the user sees nothing different. I therefore log inside that function rather than at its call site, so the message sits with the missing behaviour and can go away once a real dialog exists.

In `processNotificationPage` I also add an `else` for the case where the permission is already held. That path sends no token, which is easy to overlook when reading a log that simply contains no registration lines. Because the check runs on every delivered page, a user who scrolls through many pages produces one such line per page. I keep both messages there at debug level and include `firstPage`, so that a refresh can be told apart from further loading. Warnings are reserved for the denial, the missing rationale dialog and the token failure.

I considered giving `sendTokenToServer` a parameter that names the reason for the call, since three branches reach it: the prompt result, the permission already granted, and the older SDK level. One log line in each branch does the same job without changing the signature, and it also fits the branches that never reach `sendTokenToServer`. I use the platform's `Log` with one `TAG` in a companion object, which needs no new dependency.

The token and the device ID identify a device, so neither value goes into a message, and a comment beside the token request says so. The messages carry only booleans, the SDK level and the exception. The success message says that the token is passed to the view model and claims no more, because this code does not learn at that point whether the server accepted it.

A test should make the token task fail and check that a warning with the exception is logged and that `updatePushToken` is not called. A second case should let it succeed with a known token and check that the token string appears in no message, while the view model still receives it. Denying the permission should give one warning and no token request. Existing screen tests wait for `NotificationsFragment` by its type and `R.id.notificationsFragment`, and since the class keeps its name and its navigation, they should be unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,7 +226,15 @@
         // Runs on every delivered page, so the permission flow can start again each time while
         // permission is missing.
         if (!requireContext().hasNotificationPermission()) {
+            Log.d(TAG, "Notification permission missing on page, firstPage=${page.firstPage}")
             requestNotificationPermission()
+        } else {
+            // No token is sent on this path, so the log says why registration lines are absent.
+            Log.d(
+                TAG,
+                "Notification permission already held, push token not sent, " +
+                    "firstPage=${page.firstPage}"
+            )
         }
     }
 
@@ -282,13 +291,23 @@
 
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
-     * which the Activity Result API requires. Only a grant sends the token; a denial does nothing.
+     * which the Activity Result API requires. Only a grant sends the token; a denial is logged and
+     * has no other effect.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
+            Log.i(TAG, "Notification permission granted")
             sendTokenToServer()
+        } else {
+            // This value decides whether the next page takes the rationale branch or asks again.
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.w(
+                TAG,
+                "Notification permission denied, push token not sent, showRationale=$showRationale"
+            )
         }
     }
 
@@ -301,14 +320,17 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                Log.d(TAG, "POST_NOTIFICATIONS is already granted")
                 sendTokenToServer()
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 showWhyWeNeedNotificationsDialog()
             } else {
                 // No rationale is needed, so the system permission prompt is shown.
+                Log.d(TAG, "Launching the notification permission request")
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
+            Log.d(TAG, "No runtime notification permission on SDK ${Build.VERSION.SDK_INT}")
             sendTokenToServer()
         }
     }
@@ -323,15 +345,29 @@
             deviceID = sharedPreferencesManager.createDeviceUUID()
         }
 
-        // The token arrives asynchronously. Only a success listener is attached, so
-        // updatePushToken runs only when a token is obtained.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            viewModel.updatePushToken(shouldCreate, deviceID, YoPushToken(it))
-        }
+        // The device ID and the token identify this device, so neither value is ever logged.
+        Log.d(TAG, "Requesting push token, shouldCreate=$shouldCreate")
+
+        // The token arrives asynchronously, and updatePushToken runs only when one is obtained. A
+        // failure is logged with shouldCreate, because the next call passes false once the device
+        // ID is stored.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener {
+                Log.d(TAG, "Push token obtained, passing it to the view model")
+                viewModel.updatePushToken(shouldCreate, deviceID, YoPushToken(it))
+            }
+            .addOnFailureListener { exception ->
+                Log.w(TAG, "Push token not obtained, shouldCreate=$shouldCreate", exception)
+            }
     }
 
     private fun showWhyWeNeedNotificationsDialog() {
-
+        // No dialog exists yet, so registration stops here until the permission state changes.
+        Log.w(TAG, "Notification permission rationale is due but not shown, push token not sent")
+    }
+
+    private companion object {
+        const val TAG = "NotificationsFragment"
     }
 
 }
